In the room and scene picture lists, changing the selected item's name or picture overwrites the old value for good. A user who picks a wrong photo cannot go back to what the item showed before, because the adapter keeps nothing of it. Please let a screen discard the edits of the selected item with resetItem(), which brings back both its name and its picture and reports whether anything was restored, and ask with isItemChanged() whether there are edits to discard. Both should simply answer false when no row is selected. Existing calls must behave as they do now.

The adapter has two methods that modify the selected item. changeItemName assigns name to data[selectPosition].title, and changePic assigns patch to data[selectPosition].image; each then calls notifyDataSetChanged(). Both write straight into the bean, so the previous title or image is lost as soon as the assignment runs. Nothing in the adapter remembers it, and a screen that wants to offer "go back" has to copy the values itself before every call.

Both CreateRoomActivity and SelectScenePicActivity call changePic(tempPicPatch), so each would need the same copying code. The adapter is the better place for it, because it already knows which item is selected and it performs the write. If it records the old values just before its own first write to an item, any screen gets the ability to reset without changing how it calls changePic today.

Take a selected item whose title is "Bedroom" and whose image is an empty string. At present, changePic("/a.jpg") followed by changePic("/b.jpg") leaves image as "/b.jpg", and the empty value cannot be recovered from the adapter. With the new code, the first call records "Bedroom" and the empty image, and the second call finds a record already there and leaves it alone. resetItem() then sets image back to the empty string and returns true, and a second resetItem() returns false because the record has been consumed.

That is why the record must be taken only once per item. If every edit refreshed it, resetting after two picture changes would return to "/a.jpg", which is merely the previous attempt and not what the item showed at the start. I also capture title and image together, whichever of the two methods runs first. A rename followed by a picture change is therefore undone by one call, and an item whose name alone changed simply gets its unchanged image assigned again.

The records need a key, and selectPosition is a poor one: the list can probably be changed or reordered while the adapter lives, and an index would then point at another item. The bean itself is the natural key, but it is mutable, and its title changes right after the record is made. If SelectPictureTitleBean defines equality over its fields, an ordinary HashMap could no longer find the entry. IdentityHashMap avoids the question by comparing references, and it also keeps two items with equal contents apart.

For the value I store a small function that writes the captured title and image back. The alternative is a holder class with two declared fields, but that would force me to decide whether title and image can be null, which still has to be checked in the bean. With local values the types are inferred from the properties, so whatever was read is exactly what gets written back, including null if the bean permits it. I prefer that to turning a missing value into an empty string.

The two edit methods keep their present contract. They still read data[selectPosition] without a range check, so a call with selectPosition at its initial -1 fails as before, and it fails before anything is recorded. The new methods are different, since a screen may well ask whether to show a reset control before any row is chosen. They use getOrNull, so both return false for -1 or for an index past the end, and resetItem() does not trigger a rebind when there is nothing to restore.

Two limits are worth stating. isItemChanged() says whether the item has been edited through the adapter since it arrived or was last reset; it does not compare values, so renaming "Bedroom" to "Bedroom" still counts as an edit. The reset also touches only the bean. A screen that keeps the chosen path in its own variable, as the two activities probably do with tempPicPatch, has to clear that variable when it adopts resetItem(), otherwise it could still submit the discarded picture.

Tests should cover a double changePic followed by a reset that returns to the first image, and a rename plus a picture change undone together. They should also select another row after an edit and confirm that a reset there returns false and leaves the first row's edit in place, then return to the first row and reset it successfully. One more case should check that both new methods answer false with selectPosition at -1, and that an edit made after a reset can be reset again. The comment at the top of the file describes the in-place edits, so it should mention the kept values too.

@@ -3,7 +3,8 @@
  * from the imgs array indexed by imageType, else the other_room fallback. One row at a time is
  * marked selected through selectPosition: setSelect stores a clamped index and rebinds every row,
  * convert shows the background view and theme-coloured title only on that row, and changeItemName
- * and changePic edit the selected item in place.
+ * and changePic edit the selected item in place. The title and image an item had before its first
+ * edit are kept, so that resetItem can put them back.
  */
 package com.lanlelix.sig.room
 
@@ -15,11 +16,15 @@
 import com.lanlelix.sig.R
 import com.lanlelix.sig.bean.SelectPictureTitleBean
 import com.lanlelix.sig.util.GlideUtils
+import java.util.IdentityHashMap
 
 class CreateRoomAdapter constructor(
     layoutResId: Int, data: MutableList<SelectPictureTitleBean>,imgs: Array<Int>): BaseQuickAdapter<SelectPictureTitleBean, BaseViewHolder>(layoutResId, data) {
 
     var selectPosition = -1
+    // Per edited item, the action that writes its first title and image back. Keyed by identity,
+    // because the edits change the item's own fields.
+    private val originals = IdentityHashMap<SelectPictureTitleBean, () -> Unit>()
     val imgs:Array<Int>
     init {
         this.imgs=imgs
@@ -65,7 +70,9 @@
     fun changeItemName(name: String) {
         // Needs setSelect to have picked a row first; selectPosition is used here as an index
         // without a range check.
-        data[selectPosition].title = name
+        val item = data[selectPosition]
+        keepOriginal(item)
+        item.title = name
         notifyDataSetChanged()
     }
 
@@ -73,8 +80,45 @@
      * 修改当前选中项的图片
      */
     fun changePic(patch: String) {
-        data[selectPosition].image = patch
+        val item = data[selectPosition]
+        keepOriginal(item)
+        item.image = patch
         notifyDataSetChanged()
     }
 
+    /**
+     * 当前选中项的名称或图片是否被修改过
+     */
+    fun isItemChanged(): Boolean {
+        val item = data.getOrNull(selectPosition) ?: return false
+        return originals.containsKey(item)
+    }
+
+    /**
+     * 撤销对当前选中项名称和图片的修改
+     * @return 是否有修改被撤销
+     */
+    fun resetItem(): Boolean {
+        // Unlike the edits above, this may be called with no row selected.
+        val item = data.getOrNull(selectPosition) ?: return false
+        val restore = originals.remove(item) ?: return false
+        restore()
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * 首次修改前记录原来的名称和图片
+     */
+    private fun keepOriginal(item: SelectPictureTitleBean) {
+        // Later edits must not replace the record, or a reset would stop at an earlier edit.
+        if (originals.containsKey(item)) return
+        val title = item.title
+        val image = item.image
+        originals[item] = {
+            item.title = title
+            item.image = image
+        }
+    }
+
 }
